When friends are read from the Graph response, each entry keeps only names, picture and a local id. Nothing records which section a friend came from. The "id" each friend carries is thrown away. For invitable friends that id is the invite token, so the activity cannot tell invitable people from friends already on the app, and cannot send them an invite. Each entry should keep both pieces.

Today both loops build a HashMap per friend and, for anyone without a silhouette picture, put first_name, last_name, facebook_name, image and myId before adding it to friendList.friends. The two sections, "invitable_friends" and "friends", end up producing identical maps. The only difference is the order and the myId they get from the shared friendCounter. Once the list reaches FriendMatcher there is no way to know whether a person is someone who can only be invited or an existing friend. The "id" field in each entry is never read. For invitable friends that id is the token an invite request needs, so dropping it makes invites impossible from this data.

I want each kept entry to say where it came from and to carry its id when the response has one. A "source" key holds "invitable_friends" or "friends", matching the section names. The id goes under a different key per section, "invite_token" for invitable friends and "facebook_id" for real friends. That way nobody mistakes a token for a user id. I keep it inside the two existing else branches rather than merging the loops into a shared helper. The loops are deliberately parallel, each with its own catch, and folding them together is a larger reshaping than this needs.

The id must not become a new reason to drop a friend. The per-entry catch discards anyone whose getString or getJSONObject throws. So I read the id only behind currentFriend.has("id"), and leave the key out when it is absent rather than storing a placeholder. That makes the comment about entries lacking "any field" slightly wrong, so I narrow it to the required fields. myId, the counter, the silhouette rule and the order of entries stay exactly as they are. The new keys are only extra entries in the same maps. FriendMatcher probably reads just the keys it needs, so extra ones should not disturb it, but that still has to be checked. Whether "id" is actually returned also depends on the fields requested where this callback is attached, which probably already includes id or needs it added.

For example, take a response whose invitable_friends data holds one entry with name "A B", a non-silhouette picture and id "tok1", and whose friends data holds one entry with id "42". Starting from a counter of 0, today the result is two maps with myId "0" and "1" and no trace of either id. With the change the first map also has source "invitable_friends" and invite_token "tok1". The second has source "friends" and facebook_id "42". myId values are still "0" and "1". An invitable entry without an id still appears with source set and no invite_token key.

A test should feed such a response and check the source values, the two id keys, and that an entry missing "id" is kept while one missing last_name is still dropped.

@@ -56,8 +56,8 @@
                 // An empty data array skips the loop and adds nothing.
                 for (int i = 0; i < friends.length() ; i++) {
 
-                    // Per-entry catch: a friend lacking any field, such as last_name or picture,
-                    // is dropped and the loop goes on.
+                    // Per-entry catch: a friend lacking any required field, such as last_name or
+                    // picture, is dropped and the loop goes on. The optional "id" never drops one.
                     try {
 
                         // A fresh map per friend, added only after every field has been read, so a
@@ -84,6 +84,15 @@
                             currentEntry.put("last_name", last_name);
                             currentEntry.put("facebook_name", current_name);
                             currentEntry.put("image", pictureURL);
+                            // Where the entry came from, so callers can tell people who can only
+                            // be invited from friends already on the app.
+                            currentEntry.put("source", "invitable_friends");
+                            // For an invitable friend "id" is an invite token rather than a user
+                            // id; it is kept so an invite can be sent. The key is left out when
+                            // the entry has no id.
+                            if (currentFriend.has("id")) {
+                                currentEntry.put("invite_token", currentFriend.getString("id"));
+                            }
                             // myId continues from friendCounter across both sections. Starting at
                             // 0 with 3 invitable friends, they get 0, 1, 2 and the first "friends"
                             // entry gets 3.
@@ -135,6 +144,12 @@
                             currentEntry.put("last_name", last_name);
                             currentEntry.put("facebook_name", current_name);
                             currentEntry.put("image", pictureURL);
+                            currentEntry.put("source", "friends");
+                            // Here "id" is the friend's user id, kept under its own key so it is
+                            // never mistaken for an invite token.
+                            if (currentFriend.has("id")) {
+                                currentEntry.put("facebook_id", currentFriend.getString("id"));
+                            }
                             currentEntry.put("myId", friendList.friendCounter + "");
                             friendList.friendCounter++;
                             friendList.friends.add(currentEntry);
